Gradient fills only work when they have exactly two colour stops. Any fill with three or more stops logs an error and gets no paint at all, although multi-colour gradients are an ordinary thing in Word drawings. Please support any number of stops from two upwards. Stops should take effect by their position, whatever order they were added in, and stops sharing a position should give a sharp colour change instead of an exception. Correctly ordered two-stop gradients must look as they do now, and fewer than two stops should still log and give no paint.

createPaint only does its work when stops.size() == 2. It takes element 0 as the start and element 1 as the end, computes two end points for the gradient line, and hands two fractions and two colours to LinearGradientPaint. Every other count goes to the else branch, which logs and falls through to return null. So a perfectly normal three-colour gradient is collected in full by addStop and then thrown away when the paint is asked for.

The cost shows up in the caller. SimpleShape assigns the result of createPaint straight to linePaint, so with three stops that field becomes null. What the drawing code then does with a null paint has to be checked there, but the colours of the gradient are probably lost either way. BorderDrawer fills the object through addStop and probably does so once per stop in the document, so it should need no change.

Nothing in the geometry depends on the number of stops. The start and end points come from the angle and the box, and LinearGradientPaint already accepts arrays of any length from two upwards. The limit is therefore just the size check and the hard-wired pair of stops. Relaxing the check to stops.size() >= 2 and building both arrays from the whole list is the natural step, and I can leave the calculation of start and end alone.

With more stops, the input rules of LinearGradientPaint matter more. It wants strictly increasing fractions between 0 and 1 and throws IllegalArgumentException otherwise. The present lines pass the two positions through in insertion order, and the comment on the stops field puts the burden of ordering on whoever adds them. For two stops that is tolerable; for a longer list it is fragile, because one stop out of place turns a drawable gradient into an exception.

So I sort by position before building the arrays. I sort a copy inside createPaint rather than the field itself, since stops is package-visible and its insertion order may be relied on by a neighbour. Sorting in addStop would have the same drawback. ArrayList.sort is stable, and I need that: when two stops share a position, the one added first is the colour arriving at the edge and the one added later is the colour leaving it.

Shared positions are the second rule to satisfy. Two stops at one position are the usual way to express a hard colour edge, yet equal fractions are rejected by LinearGradientPaint. Dropping one of the pair would avoid the exception but would smear the edge into a blend, which is the wrong picture. I keep both and separate them by a tiny distance, 0.0001 of the gradient line. On a line 1000 units long that is a tenth of a unit, so the eye sees an edge.

Separating stops upwards has one trap, at the far end. If the last two stops both sit at 1, the second would land at 1.0001 and be rejected. After the upward pass I therefore walk back from the end and pull any fraction above the limit down to it, lowering the limit by the same small distance each time, and stop at the first fraction that already fits. The limit is the larger of 1 and the highest position that was added, so only overshoot caused by my own separation is pulled back.

That choice of limit is deliberate. A stop whose position really is 1.5 or -0.1 is bad input, and today it leads to the exception from LinearGradientPaint. Clamping it quietly would be a different decision that nobody asks for here, so it goes through unchanged and still fails the same way. The same holds for a box of zero size, whose end points coincide; that has nothing to do with the number of stops, and the comment beside the constructor call keeps saying so.

Take red at 0, white at 0.5 and blue at 1. Under the present lines the size is 3, the logger gets "This gradient with SIZE 3 is not implemented!" and the caller gets null. Under the new lines the fractions are 0, 0.5 and 1 with the three colours in that order. Add the same stops as blue, red, white and the result is identical, because the sort puts them back in place.

For a hard edge take positions 0, 0.5, 0.5 and 1. Today that is again null. Afterwards the fractions are 0, 0.5, about 0.5001 and 1, so the second and third colours meet in a sharp step. With 0, 1 and 1 the upward pass gives 0, 1 and about 1.0001, and the walk back turns that into 0, about 0.9999 and 1, which LinearGradientPaint accepts.

Two stops in increasing order within the range come out with exactly the fractions and colours they have now, since neither pass touches them. Two stops in reverse order, or at one position, used to throw and now give a paint; that is a visible difference, but a wanted one. Zero or one stop still goes to the else branch with the same message and null. I considered painting a lone stop as a plain colour, but that is a separate question about what such a fill means.

A test should pin down the fractions and colours of the returned LinearGradientPaint for three ordered stops, the same stops shuffled, a shared position in the middle, and shared positions at 0 and at 1. It should also check that an ordered pair is passed through exactly, that a position above 1 still throws, and that one stop still yields null. The class comment and the comment on stops both describe the two-colour limit or the ordering duty, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-colour linear gradient paint for a box from a fill angle in degrees and the stops
- * added to it. addStop collects stops in call order, and the first becomes the start colour and
- * the second the end colour. createPaint finds where a line through the box centre at that angle
- * meets the box edges and uses those two points as the ends of the gradient. Any other number of
- * stops logs an error and yields null, so callers must handle a missing paint.
+ * Builds a linear gradient paint with two or more colours for a box from a fill angle in degrees
+ * and the stops added to it. addStop collects stops in call order; createPaint orders them by
+ * position, so the lowest position gives the start colour and the highest the end colour. Stops
+ * that share a position produce a sharp colour change. createPaint finds where a line through the
+ * box centre at that angle meets the box edges and uses those two points as the ends of the
+ * gradient. Fewer than two stops log an error and yield null, so callers must handle a missing
+ * paint.
  */
 package com.inet.pdfc.plugin.docxparser.view.drawing;
 
@@ -18,6 +20,12 @@
 
 public class GradientFill
 {
+
+    /**
+     * Distance, as a fraction of the gradient line, put between stops that share a position. It is
+     * small enough to look like a hard edge, but keeps the fractions strictly increasing.
+     */
+    private static final float MIN_STOP_DISTANCE = 0.0001f;
 
     private class GradientStop
     {
@@ -38,8 +46,8 @@
     private boolean rotateWithShape;
 
     /**
-     * Kept in insertion order and never sorted, so the stop with the lower position must be added
-     * first.
+     * Kept in insertion order. The paint is built from a copy sorted by position, so the order only
+     * matters for stops that share a position.
      */
     ArrayList<GradientStop> stops = new ArrayList<>();
 
@@ -56,10 +64,8 @@
 
     public Paint createPaint( Rectangle2D bounds )
     {
-        if( stops.size() == 2 )
+        if( stops.size() >= 2 )
         {
-            GradientStop gradientStopStart = stops.get( 0 );
-            GradientStop gradientStopEnd = stops.get( 1 );
             Point2D start, end;
             // Angle 0 gives a horizontal line at mid-height from the left edge to the right, the
             // same points the last branch gives with a tangent of zero.
@@ -116,10 +122,12 @@
                 }
             }
 
-            // LinearGradientPaint requires the two positions to be strictly increasing fractions
-            // between 0 and 1 and the end points to differ, otherwise it throws
-            // IllegalArgumentException; a box of zero size always yields equal end points.
-            return new LinearGradientPaint( (float)start.getX(), (float)start.getY(), (float)end.getX(), (float)end.getY(), new float[] { gradientStopStart.position, gradientStopEnd.position }, new Color[] { gradientStopStart.color, gradientStopEnd.color } );
+            // LinearGradientPaint requires strictly increasing fractions between 0 and 1 and end
+            // points that differ, otherwise it throws IllegalArgumentException. The order is
+            // ensured here, but a position outside that range still fails, and a box of zero size
+            // always yields equal end points.
+            ArrayList<GradientStop> sortedStops = createSortedStops();
+            return new LinearGradientPaint( (float)start.getX(), (float)start.getY(), (float)end.getX(), (float)end.getY(), createFractions( sortedStops ), createColors( sortedStops ) );
         }
         else
         {
@@ -127,4 +135,48 @@
         }
         return null;
     }
+
+    /**
+     * Returns a copy of the stops ordered by position. The sort is stable, so stops that share a
+     * position keep the order in which they were added.
+     */
+    private ArrayList<GradientStop> createSortedStops()
+    {
+        ArrayList<GradientStop> sortedStops = new ArrayList<>( stops );
+        sortedStops.sort( ( a, b ) -> Float.compare( a.position, b.position ) );
+        return sortedStops;
+    }
+
+    /**
+     * Returns the positions of the sorted stops, with stops that share a position moved slightly
+     * apart.
+     */
+    private float[] createFractions( ArrayList<GradientStop> sortedStops )
+    {
+        float[] fractions = new float[sortedStops.size()];
+        for( int i = 0; i < fractions.length; i++ )
+        {
+            float position = sortedStops.get( i ).position;
+            fractions[i] = i > 0 && position <= fractions[i - 1] ? fractions[i - 1] + MIN_STOP_DISTANCE : position;
+        }
+        // Stops sharing the position 1 were moved beyond the end of the line, so pull them back.
+        // A position that was above 1 from the start is left as it is.
+        float limit = Math.max( 1f, sortedStops.get( fractions.length - 1 ).position );
+        for( int i = fractions.length - 1; i >= 0 && fractions[i] > limit; i-- )
+        {
+            fractions[i] = limit;
+            limit -= MIN_STOP_DISTANCE;
+        }
+        return fractions;
+    }
+
+    private Color[] createColors( ArrayList<GradientStop> sortedStops )
+    {
+        Color[] colors = new Color[sortedStops.size()];
+        for( int i = 0; i < colors.length; i++ )
+        {
+            colors[i] = sortedStops.get( i ).color;
+        }
+        return colors;
+    }
 }
